Two colour roles, rowHoverInv and icon1, copy another role and are only right while they are declared below it. Today nothing but a comment guards that. If someone reorders the declarations, the code still compiles and the role can silently become 0, so the wrong colour shows up on screen with no hint of the cause. We want such a mistake to fail as soon as the colour roles are initialised, with a message that names both roles, gives their values and says what to put right. With the present order, every colour must stay exactly as it is.

The comment on rowHoverInv already describes the hazard. Static fields initialise in declaration order, and a reference qualified with the class name is accepted even when it points at a field further down. If ColorTokens.linkTextVisited is read before it is assigned, the result is the default 0, unless the value is a compile-time constant. icon1 follows the same rule with text1. Both are correct as they stand, but the only thing keeping them correct is that people read the comment.

When the rule is broken, the failure is as unhelpful as it could be. There is no compile error, no exception and no text anywhere, just a role holding 0. As a colour that probably draws as transparent or black, so the symptom turns up in some hovered row or icon, far from the declaration that caused it. I want the class itself to notice and to say which role is wrong.

The obvious alternative is to drop the ColorTokens prefix from the two references, because the compiler rejects a forward reference by simple name. That covers reordering, but it depends on nobody putting the prefix back, and it gives no message about what the role is meant to equal. Wrapping each initialiser in a checking method is worse: the fields could then never be compile-time constants, and any caller that relies on them as constants, in an annotation for example, would stop compiling. So I leave both declarations alone and compare the finished values in a static block after the last role. That block uses simple names deliberately, so the compiler refuses to let it drift above any of the four fields it reads.

The comparison is between the copy and its source, not between the copy and 0. A palette entry that is legitimately 0 would make both sides 0, and that must pass. On a mismatch I distinguish two causes. A copy holding 0 was most likely read too early, so the message says to declare it below its source. Any other value means somebody has pointed the role at a different colour, and advice about order would mislead them; there the message says that the role must copy its source or that the check has to change with it.

Take linkTextVisited as 0xff551a8b, purely as an example and not a compile-time constant. If rowHoverInv is moved above it, the present code yields 0 and carries on. With the check, initialisation stops with "Colour role rowHoverInv is 0x0 but linkTextVisited is 0xff551a8b; declare rowHoverInv below linkTextVisited in ColorTokens". If rowHoverInv is instead pointed at 0xff336699, the present code accepts it in silence, while the check reports 0xff336699 against 0xff551a8b and ends with the advice about copying. In today's order both pairs are equal and nothing is thrown.

I throw IllegalStateException. Because it leaves a static initialiser, the JVM wraps it in ExceptionInInitializerError, and the message appears as the cause; later uses of the class then fail with NoClassDefFoundError. That is harsh, but it can only follow from a mistake in this source, and it should surface on the first run after that mistake. If the palette values are compile-time constants, a moved copy still gets the right value and the check passes, which is correct since nothing is broken.

The comments need to keep up: the class description and the notes on the two copies should mention that the rule is now enforced, so a reader knows where the exception comes from. A test should pin that rowHoverInv equals linkTextVisited and that icon1 equals text1, which also guards the two copies should the check be taken out later. The message for a wrong order cannot be provoked from outside, because the comparing method is private and the fields are final, so I would confirm it once by swapping the declarations locally.

@@ -1,7 +1,8 @@
 /*
  * Names the app's colour roles as long values. Each role is taken from ColorPalette, except two
  * that copy another role declared above them in this class, so changing a palette entry moves
- * every role that uses it.
+ * every role that uses it. Both copies are compared with their sources when the class
+ * initialises, and a mismatch stops it with a message that names the two roles.
  */
 package app.ui.tokens;
 
@@ -22,7 +23,8 @@
     /**
      * Must stay below linkTextVisited: static fields initialise in declaration order, and this
      * qualified reference would still compile if moved above its source but would then read 0
-     * unless the value is a compile-time constant.
+     * unless the value is a compile-time constant. The static block at the end of the class
+     * turns such a wrong value into an exception.
      */
     public static final long rowHoverInv = ColorTokens.linkTextVisited;
 
@@ -41,7 +43,7 @@
 
     /**
      * Follows the same ordering rule as rowHoverInv; icon1 always equals text1, which is
-     * ColorPalette.white.
+     * ColorPalette.white. The static block at the end of the class checks this copy too.
      */
     public static final long icon1 = ColorTokens.text1;
 
@@ -61,4 +63,33 @@
     public static final long backgroundInv = ColorPalette.backgroundInvTone;
     public static final long overlay = ColorPalette.overlayTone;
 
+    /*
+     * Names the fields without the class prefix on purpose: the compiler then refuses this block
+     * anywhere above them, so it always sees their final values.
+     */
+    static {
+        requireCopy("rowHoverInv", rowHoverInv, "linkTextVisited", linkTextVisited);
+        requireCopy("icon1", icon1, "text1", text1);
+    }
+
+    /**
+     * Throws if a role that copies another does not hold the same value. A role left at 0 was
+     * most likely read before its source was set; any other value means that it no longer
+     * copies that source.
+     */
+    private static void requireCopy(String role, long value, String source, long sourceValue) {
+        if (value == sourceValue) {
+            return;
+        }
+        String mismatch = "Colour role " + role + " is 0x" + Long.toHexString(value)
+                + " but " + source + " is 0x" + Long.toHexString(sourceValue);
+        if (value == 0L) {
+            throw new IllegalStateException(mismatch
+                    + "; declare " + role + " below " + source + " in ColorTokens");
+        }
+        throw new IllegalStateException(mismatch
+                + "; " + role + " must copy " + source
+                + ", or its check in ColorTokens must change with it");
+    }
+
 }
